The subtitle destination dialog accepts whatever is typed. A name that already ends in ".srt" is saved as "Movie.srt.srt", stray spaces end up in the file name, and characters that memory-card file systems reject are passed straight through. When the name is empty or no folder exists, OK still closes the dialog and the listener receives a null subtitle file, so the user's choice is lost.

The dialog should only let the user confirm a destination that can actually be created. While the name or folder is unusable, OK should stay unavailable, and the listener should always receive a real file.

Today the positive button handler takes the spinner's selected item as the destination folder and the EditText content as the file name. It builds a file only when the folder is non-null and the name has a length greater than zero. Either way it calls `onFolderChosen`, so the destination subtitle may be null. The name is used exactly as typed, and ".srt" is always appended. The comment above that code already admits the result: "Movie.srt" becomes "Movie.srt.srt". Nothing trims the text, so " Movie " gives " Movie .srt". Nothing looks at the characters, so a colon or question mark reaches `destinationFolder.create`, and creating that file will probably fail on FAT-formatted storage.

The root cause is that the dialog has no notion of a valid destination. It treats any non-empty string as acceptable and relies on the listener to cope with a null file. AlertDialog's button always dismisses the dialog after its click handler runs, so the user has no chance to fix a mistake. The dialog closes with a null result and they have to open it again.

I want two pieces of logic that work on the typed text. The first turns it into the base name of the file. It trims surrounding whitespace and drops one trailing ".srt", whatever its case, because the extension is added back when the file is created. The second decides whether a base name is usable. The name must be non-empty, contain no character below the space character, and contain none of the characters in `/\:*?"<>|`. I keep both as package-visible static methods so a unit test can call them directly, without a dialog or an activity. The extension moves into a `SUBTITLE_EXTENSION` constant, because the normalisation and the file creation must agree on it.

For the case-insensitive suffix check I use `regionMatches(true, ...)` instead of lowercasing the string. Lowercasing would need a `Locale` to avoid surprises in locales such as Turkish. `regionMatches` also simply returns false when the name is shorter than the extension, because the offset is then negative. That means "srt" or "a" need no special case.

Validation also has to reach the user, not just the handler. I considered showing an error message on the EditText, but that needs new string resources, which live outside this class. Disabling the OK button needs no text and is a common Android pattern. It also fits the existing behaviour of Cancel, which already does nothing but dismiss. So the dialog enables OK only when the spinner has a selected folder and the normalised name is valid.

Keeping the button state current needs three hooks. The first is an `OnShowListener` for the initial state, because `getButton` returns null until the AlertDialog has been shown. The second is a `TextWatcher` on the name field. The third is an `OnItemSelectedListener` on the spinner. I register the watcher and the spinner listener once, when the dialog is built, and not inside `onShow`. `onShow` can fire again after the dialog is hidden and shown, and registering there would stack duplicate watchers. All three hooks call one static helper. It fetches the positive button and returns quietly while that button is still null, so text events fired before the first show are harmless.

To reach the dialog from those listeners, I keep the result of `builder.create()` in a final local AlertDialog and assign it to `result` afterwards. The method still returns the same AlertDialog built from the same builder, so the fragment's return type and the fallback in the catch block stay as they are. A test that casts the fragment's dialog to AlertDialog still gets one.

The click handler keeps a guard of its own. `performClick` on a disabled view still invokes its listener, and a test or accessibility service may click programmatically. The handler therefore normalises the name again and checks the folder and the name. When either is unusable it logs a debug line through the manager's logger, as the method already does, and returns without calling the listener. Otherwise it creates `destinationFolder.create(baseName + SUBTITLE_EXTENSION)` and calls `onFolderChosen`. AlertDialog still dismisses after the handler, so an invalid programmatic click closes the dialog, just as Cancel does.

This changes the listener contract, and callers will notice. Until now `onFolderChosen` could arrive with a null `destinationSubtitle`, or even a null folder. From now on it is only called with a folder and a created file, and both are never null. The list fragment implements this interface; its null handling probably becomes dead code, but it still compiles and behaves correctly. The interface javadoc currently says the file is null when no folder is selected or the name is empty, and that is no longer true, so I rewrite it.

Two inline comments in the handler also become false. One describes the double extension and one says the listener is called with a null file. I replace them with comments that describe the new rules, and keep the "SubRip file" remark because it still explains why the extension is fixed.

Some examples show the difference. Typing "Movie.srt" with a folder selected currently produces "Movie.srt.srt". Under the new rules the base name is "Movie" and the file is "Movie.srt". "Movie.SRT" also becomes "Movie.srt". "Movie.srt.srt" loses only one suffix and becomes "Movie.srt.srt" rather than "Movie.srt.srt.srt". Typing "  Episode 3  " currently yields "  Episode 3  .srt" and now yields "Episode 3.srt". Typing "a:b" used to call `create("a:b.srt")`; now OK stays disabled. Clearing the field used to close the dialog and send `(key, folder, null)`. Now OK greys out as the last character disappears, and nothing reaches the listener.

There are edge cases. When the device has no folders, the spinner adapter is empty and `getSelectedItem` returns null, so OK starts disabled and stays disabled. Typing only ".srt" normalises to an empty string and is rejected. A dot-prefixed name such as ".hidden" is allowed, because it gives ".hidden.srt", a legal file. A name that already contains dots, such as "Show.S01E01", keeps them, since only the exact trailing extension is removed. Spaces inside the name are allowed; only leading and trailing ones are trimmed. The initial text comes from the video name argument. If that name contains a forbidden character, the dialog opens with OK disabled until the user edits it, which is better than failing later during file creation.

Tests should pin down the two static methods with the inputs above. They should cover mixed-case extensions, a name made only of the extension, names with whitespace, each forbidden character, and a control character such as a tab. At the dialog level, a test should show the dialog with a non-empty default name and assert that OK is enabled. It should then clear the EditText, assert that OK is disabled, and check that a programmatic click leaves the listener uncalled. A last check should type "Movie.srt", click OK, and expect a file named "Movie.srt" in the selected folder.

The new code needs imports for `Editable`, `TextWatcher`, `AdapterView` and `Button`. These are all platform classes; `AdapterView` and `Button` are in the same package as imports the file already has, while `Editable` and `TextWatcher` come from `android.text`. `newInstance`, the arguments bundle, the fragment tag and the detach behaviour with the dummy listener stay untouched.

@@ -2,8 +2,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -22,6 +26,12 @@
 public class ChooseSubtitleDestinationDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "chooseSubtitleDestinationDialog";
+
+    /** Extension given to every subtitle file created through this dialog */
+    static final String SUBTITLE_EXTENSION = ".srt";
+
+    /** Characters refused in file names by the FAT-formatted storages subtitles are usually written to */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
 
     private final AndroidManager manager = AndroidManager.getInstance();
 
@@ -70,6 +80,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turn the name typed by the user into the base name of the subtitle file: surrounding spaces are removed and
+     * one trailing subtitle extension, whatever its case, is dropped since it is added back when the file is created
+     * @param typedName - name as typed in the dialog
+     * @return base name of the subtitle file, possibly empty
+     */
+    static String normalizeSubtitleName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        int extensionStart = name.length() - SUBTITLE_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, SUBTITLE_EXTENSION, 0, SUBTITLE_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        return name;
+    }
+
+    /**
+     * @param baseName - base name of the subtitle file, as given by normalizeSubtitleName
+     * @return true if a subtitle file can be created with this base name
+     */
+    static boolean isValidSubtitleName(String baseName) {
+        if (baseName == null || baseName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enable the OK button of the dialog only when a folder is selected and the typed name is usable
+     */
+    private static void updateOkButton(AlertDialog dialog, Spinner folderValue, EditText nameValue) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(folderValue.getSelectedItem() != null
+                    && isValidSubtitleName(normalizeSubtitleName(nameValue.getText().toString())));
+        }
+    }
+
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
         AppCompatDialog result;
@@ -98,16 +151,17 @@
             builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     AndroidFile destinationFolder = (AndroidFile) dialogChooseSubtitleFolderValue.getSelectedItem();
-                    // The typed name is used as is and ".srt" is always appended: "Movie" becomes
-                    // "Movie.srt", and "Movie.srt" becomes "Movie.srt.srt".
-                    String destinationFileName = dialogChooseSubtitlePathValue.getText().toString();
-                    AndroidFile destinationSubtitle = null;
-                    // With no folder selected (empty spinner) or an empty name, the listener is
-                    // still called, with destinationSubtitle left null.
-                    if (destinationFolder != null && destinationFileName.length() > 0) {
-                        // actually we consider that it will be a SubRip file
-                        destinationSubtitle = destinationFolder.create(destinationFileName + ".srt");
+                    // The typed name is trimmed and a trailing ".srt" is dropped before being added back:
+                    // "Movie" and "Movie.srt" both become "Movie.srt".
+                    String destinationFileName = normalizeSubtitleName(dialogChooseSubtitlePathValue.getText().toString());
+                    // OK is disabled while the destination is unusable; this guard only covers clicks that
+                    // bypass it, and the listener is not called for them.
+                    if (destinationFolder == null || !isValidSubtitleName(destinationFileName)) {
+                        manager.getLogger().debug("Ignoring an invalid subtitle destination");
+                        return;
                     }
+                    // actually we consider that it will be a SubRip file
+                    AndroidFile destinationSubtitle = destinationFolder.create(destinationFileName + SUBTITLE_EXTENSION);
 
                     getListener().onFolderChosen(key, destinationFolder, destinationSubtitle);
                 }
@@ -121,7 +175,44 @@
                 }
             });
 
-            result = builder.create();
+            final AlertDialog dialog = builder.create();
+
+            // The OK button follows the validity of the destination while the user types or picks a folder
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateOkButton(dialog, dialogChooseSubtitleFolderValue, dialogChooseSubtitlePathValue);
+                }
+            });
+            dialogChooseSubtitlePathValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog, dialogChooseSubtitleFolderValue, dialogChooseSubtitlePathValue);
+                }
+            });
+            dialogChooseSubtitleFolderValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long itemId) {
+                    updateOkButton(dialog, dialogChooseSubtitleFolderValue, dialogChooseSubtitlePathValue);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateOkButton(dialog, dialogChooseSubtitleFolderValue, dialogChooseSubtitlePathValue);
+                }
+            });
+
+            result = dialog;
         } catch (NullPointerException e) {
             // A null argument bundle, activity or layout view lands here. The fallback dialog has
             // no content or buttons, so the listener is never called.
@@ -150,7 +241,8 @@
          * Callback method when user has chosen where to save the file
          * @param key - key given when creating the dialog
          * @param destinationFolder - where to put the subtitle file
-         * @param destinationSubtitle - the resulted file (null if no folder is selected or the name is empty)
+         * @param destinationSubtitle - the resulted file, never null: the dialog only confirms a selected folder
+         *                            and a usable name, given the ".srt" extension exactly once
          */
         public void onFolderChosen(Integer key, AndroidFile destinationFolder, AndroidFile destinationSubtitle);
     }
